On the profile screen, picking a sex changes nothing visible until the server answers, so a slow request looks like a tap that was ignored. Users can pick again meanwhile, which starts a second request beside the first, and the answers can then leave the screen showing a sex the server does not hold. The chosen sex should appear at once, marked 保存中, until the save is settled. Sex changes should reach the server one at a time, with the user's last choice winning. If that choice fails, the last accepted sex must reappear with the error message.

Today updateSex builds the params map and calls getUserSex straight away. Only the success callback writes QUtils.user.sex and calls showUser, so between the choice and the answer the row tv_sex keeps its old text. The write after success is right, because the local user should hold only what the server accepted. What is missing is any record that a change is under way, and both problems come from that.

The first problem is feedback. Suppose QUtils.user.sex is 1 and the user picks 2. The row reads 性别：男 until success runs, and if the request fails it never changes at all. A user on a slow connection cannot tell whether the choice was registered, and the natural reaction is to open the dialog and choose again.

The second problem is overlap. Nothing in updateSex stops a second call while the first is running. With a stored value of 0, picking 1 and then 2 starts two independent requests. If the server handles 1 before 2 but the answer to 2 arrives first, the success callbacks write 2 and then 1 locally, so the screen shows 男 while the server holds 2. If the requests themselves arrive in the opposite order, the server ends up with the choice the user had already abandoned. RClient may show some blocking progress view that makes this rarer; that has to be checked, but this screen should not depend on it.

I will keep two nullable values in the activity: sendingSex for the request that is running, and waitingSex for the newest choice made during that request. Null is the right idle marker, because 0 already stands for an unset sex in showUser. A list of waiting choices would be pointless, since each new choice replaces the one before it and only the last matters.

A simpler route would be to ignore taps on tv_sex while a request runs. That prevents the overlap, but a user who picked the wrong entry would have to wait for the wrong value to be saved before correcting it. Writing QUtils.user.sex immediately and restoring it on failure is another route. I reject it because QUtils.user is shared, so other screens could read a value the server may still refuse. Keeping the unconfirmed value in the activity leaves the shared user as trustworthy as it is now.

showUser then chooses what to display: the waiting choice first, then the one being sent, then the stored sex. The labels for 1, 2 and everything else stay as they are, and the suffix （保存中） appears only when one of the first two is set. Starting from a stored 1 and picking 2, the row now reads 性别：女（保存中） immediately. It becomes 性别：女 when success arrives, or goes back to 性别：男 with a toast when the request fails. With nothing pending, the text is exactly what it is today.

In the overlapping example, picking 1 sends 1, and picking 2 during that request only stores 2 in waitingSex and redraws. When the first request ends, 2 is sent by itself, so the two answers can no longer arrive in the wrong order. If 1 was accepted and 2 is then refused, the row falls back to 男, which is the last value the server accepted. If the user picks 2 and then 1 again before the first answer, the waiting choice is cleared, because the running request already carries 1.

Failure of a request that has been superseded needs a decision. I keep quiet about it when another choice is waiting, because a message about an abandoned value would sit beside a row that still says 保存中. The waiting choice is sent next, and if that fails too, its message is shown. A single failed request with nothing waiting shows its message just as it does now.

The order inside sendSex matters. sendingSex must be set before getUserSex is called, so that a callback that runs synchronously still finds the right state and clears it. Ending a request likewise clears both values before it sends the next choice. Picking the value that is already stored while nothing is running still sends a request and still sets RESULT_OK on success, because I do not want to alter that result for UserInfoActivity, which opens this screen.

Two limits remain. The row leaves the saving state only through success or fail, so it has to be checked that ResponseCallBack reaches one of them for every outcome, including a timeout. Also, a waiting choice is sent even if the user has left the screen by then. That matches the present outcome, where both choices are sent, but it has to be checked that RClient.getImpl accepts a finished activity.

A test should hold the answers back and control when they arrive. It should pin the row text before and after success, the return to the old text after a failure, and that a second choice causes no request until the first has ended. It should also cover choosing 1, 2 and 1 again, which must produce one request only, and a superseded failure, which must show no message.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile from the shared QUtils.user and changes it in two ways. The nickname screen is
  * started for a result. The sex is sent to the server from a dialog and written locally only on
- * success. Both paths redraw through showUser.
+ * success; until then the chosen sex is shown as being saved. Sex requests go out one at a time,
+ * and of the choices made meanwhile only the last is sent. Both paths redraw through showUser.
  */
 package com.valretro.app.ui.activity
 
@@ -31,6 +32,18 @@
      */
     private val CODE_NAME = 1002
 
+    /**
+     * Sex value of the request that is running, or null when none is. It is not yet accepted by
+     * the server, so it is kept out of QUtils.user.
+     */
+    private var sendingSex: Int? = null
+
+    /**
+     * Latest choice made while another request was running, or null. It is sent when that request
+     * ends.
+     */
+    private var waitingSex: Int? = null
+
     override fun getStateView(): View? {
         return findViewById(R.id.top_view_state)
     }
@@ -49,12 +62,16 @@
 
     private fun showUser() {
         findViewById<TextView>(R.id.tv_name).text = "昵称：" + QUtils.user.nickname
+        // The newest choice that is not settled yet goes before the stored sex.
+        val pendingSex = waitingSex ?: sendingSex
         // Sex 1 shows 男 and 2 shows 女; any other value, such as 0, shows 未设置.
-        findViewById<TextView>(R.id.tv_sex).text = "性别：" + when (QUtils.user.sex) {
+        val sexText = "性别：" + when (pendingSex ?: QUtils.user.sex) {
             1 -> "男"
             2 -> "女"
             else -> "未设置"
         }
+        findViewById<TextView>(R.id.tv_sex).text =
+            if (pendingSex == null) sexText else sexText + "（保存中）"
     }
 
     override fun click(v: View?, arg: Int) {
@@ -63,7 +80,8 @@
             R.id.tv_name -> startActivityForResult(Intent(mActivity, UpdateUserNameActivity::class.java), CODE_NAME)
             R.id.tv_sex -> GetDialog.sexChangeDialog(mActivity, object : GetDialog.OnClick {
                 override fun click(position: Int) {
-                    // The dialog's position is sent unchanged as the sex value.
+                    // The dialog's position is used unchanged as the sex value; updateSex decides
+                    // when it is sent.
                     updateSex(position)
                 }
             })
@@ -71,21 +89,53 @@
     }
 
     private fun updateSex(sex: Int) {
+        if (sendingSex != null) {
+            // Two requests at once could be answered out of order, so this choice waits. Going
+            // back to the value already being sent leaves nothing to wait for.
+            waitingSex = if (sex == sendingSex) null else sex
+            showUser()
+            return
+        }
+        sendSex(sex)
+    }
+
+    private fun sendSex(sex: Int) {
+        // Set before the call, so that the callbacks always find the running request here.
+        sendingSex = sex
+        showUser()
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["sex"] = sex
         RClient.getImpl(mActivity).getUserSex(params, object : ResponseCallBack<User>() {
             override fun success(resultBean: User?) {
-                // The local user changes only after the server accepts, so a failure leaves the
-                // old sex shown and only shows a toast.
+                // The local user changes only after the server accepts, so after a failure the
+                // last accepted sex is shown again.
                 QUtils.user.sex = sex
-                showUser()
                 setResult(Activity.RESULT_OK)
+                endSexRequest()
             }
 
             override fun fail(msg: String?) {
-                ToastUtils.showMessage(mActivity, msg.toString())
+                // A failed choice that the user has already replaced is not worth a message.
+                if (waitingSex == null) {
+                    ToastUtils.showMessage(mActivity, msg.toString())
+                }
+                endSexRequest()
             }
         })
+    }
+
+    /**
+     * Clears the finished request, then sends the waiting choice or shows the settled sex.
+     */
+    private fun endSexRequest() {
+        val nextSex = waitingSex
+        sendingSex = null
+        waitingSex = null
+        if (nextSex != null) {
+            sendSex(nextSex)
+        } else {
+            showUser()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
